Each country entry carries its calling codes, but an entry can only be chosen by country code or by position in the list. A screen that has a player's phone number has to match it against those codes itself, and handle spaces, "+" and "00" on its own.

We want to be able to ask for the country configuration that belongs to a phone number in international format, including Greenland and Faroe numbers, which belong to Denmark. A number without an international prefix, or from an unsupported country, must give no result rather than silently becoming Sweden.

The entries in `swedenFlavor` already say which calling codes belong to which country. The `dk` entry, for example, has `phoneCode = listOf("45", "299", "298")`. Nothing next to the list turns a phone number into an entry, though. The comment above the list speaks only of selection by country code, with "se" as the fallback for unknown or missing codes. A caller holding a phone number has to loop over the list and clean up the number first, and that cleaning is where separate implementations would start to disagree.

I want one top-level function beside the list, `findConfigurationByPhoneNumber`, which takes the number as a string and returns a `CountryConfigurationModel?`. It belongs here because the match depends on how the codes are written in the entries: bare digits, with neither "+" nor "00". That format becomes a rule for anyone adding a country, so the comment on `swedenFlavor` should state it. An entry written as "+45" would never match, and nothing would fail to point that out.

The result should be null when nothing matches. Falling back to "se" would be consistent with how country codes are treated, but it would hide the difference between a Swedish number and one that could not be placed. With null, a caller that wants Sweden as the default can still write that with one elvis operator, while a caller that wants to show an error can do so.

The number must be in international format, meaning it starts with "+" or "00". It is tempting to accept plain digits and compare them directly, but that gives wrong answers. Danish national numbers have eight digits and no leading zero, so "46 12 34 56" can be an ordinary Danish number, yet its first two digits are the calling code of Sweden. Refusing to guess is the only safe reading, and it also covers national numbers with a leading zero such as "070-123 45 67".

People type numbers with spaces, hyphens, dots, slashes and parentheses, so a private helper, `toInternationalDigits`, drops those before looking at the prefix. After the prefix is removed, anything that is not an ASCII digit makes the helper return null, so "+45 abc" is rejected instead of matching on its first two characters. I keep the separators in a `const val`, which is inlined at compile time, so the helper does not depend on the order in which the file's top-level properties are initialized.

Take "+299 12 34 56". Today there is no function here to pass it to, and the caller must find 299 among the codes unaided. With the new function the helper yields "299123456", the `dk` entry's "45" does not match, "299" does, and the `dk` entry comes back. "0045 12-34.56.78" becomes "4512345678" and also gives `dk`. "46 12 34 56" has no international prefix, so the result is null.

A first match is enough, and I do not need to look for the longest one. International calling codes are assigned so that none is the beginning of another, which means at most one code can fit a number and the order of the entries has no influence on the answer. An incomplete number behaves sensibly as well: "+45" alone already gives `dk`, which is convenient while someone is typing, and "+4" or a lone "+" gives null. Length is not checked, because this function selects a country and does not validate the number.

Tests should pin the three Danish codes, the "+" and "00" forms with mixed separators, and null for a national number, an unsupported country and a number containing letters. A useful extra check is that every `phoneCode` in the list consists of digits only. The entries' values and their order stay as they are, so the existing selection by country code should be unaffected. I also put a short comment at the `dk` codes, since the reason for 299 and 298 is not obvious there.

@@ -12,6 +12,9 @@
  * "se" must stay first because it is the fallback for unknown or missing codes. A "ch" entry must
  * exist, or defaultCountryConfiguration throws. Because "ch" and "fi" list "se" in
  * linkedConfiguration, determineCountryConfiguration returns the pair [ch, se] when "ch" matches.
+ *
+ * Write each phoneCode as bare digits, without "+" or "00", because findConfigurationByPhoneNumber
+ * compares it with the first digits of a number.
  */
 val swedenFlavor: List<CountryConfigurationModel> = listOf(
     CountryConfigurationModel(
@@ -54,6 +57,7 @@
     CountryConfigurationModel(
         countryCode = "dk",
         languageCode = "dk",
+        // 299 is Greenland and 298 is the Faroe Islands; their numbers belong to this entry.
         phoneCode = listOf("45", "299", "298"),
         restApiUrl = "dk-services.gameservices.example",
         restStatusApiUrl = "dk-status-services.gameservices.example",
@@ -90,6 +94,21 @@
 )
 
 /**
+ * Finds the entry whose calling code starts the given phone number. The number must be in
+ * international format, with a leading "+" or "00"; spaces and common separators are ignored.
+ *
+ * Returns null for a national number, an unsupported country or text that is not a phone number.
+ * There is no fallback to "se" here, so callers can tell a Swedish number from an unknown one.
+ * No calling code is the beginning of another, so the order of the entries does not matter.
+ */
+fun findConfigurationByPhoneNumber(phoneNumber: String): CountryConfigurationModel? {
+    val internationalDigits = toInternationalDigits(phoneNumber) ?: return null
+    return swedenFlavor.firstOrNull { configuration ->
+        configuration.phoneCode.any { code -> internationalDigits.startsWith(code) }
+    }
+}
+
+/**
  * Supplies the "se" entry's REST host. It is evaluated once, while swedenFlavor is initialized.
  */
 private fun getRestApiUrl() = "sv-services.gameservices.example"
@@ -97,3 +116,22 @@
  * Supplies the "se" entry's status host, in the same scheme-less form as the other entries' hosts.
  */
 private fun getStatusUrl() = "sv-status-services.gameservices.example"
+
+/**
+ * Characters, besides whitespace, that people use to group the digits of a phone number.
+ */
+private const val PHONE_NUMBER_SEPARATORS = "-./()"
+
+/**
+ * Reduces a phone number to its digits from the calling code onwards. Returns null if the number
+ * has no international prefix or contains anything other than digits and separators.
+ */
+private fun toInternationalDigits(phoneNumber: String): String? {
+    val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    val digits = when {
+        compactNumber.startsWith("+") -> compactNumber.drop(1)
+        compactNumber.startsWith("00") -> compactNumber.drop(2)
+        else -> return null
+    }
+    return digits.takeIf { candidate -> candidate.all { it in '0'..'9' } }
+}
